The check in TrainingItemsAdapter that decides whether a training has a usable photo is one long condition. It reads the URL three times and tests for emptiness with a case-insensitive comparison. Make the rule easy to read and safe to adjust, with every row showing the same avatar as today.

When a row is bound, the present condition calls item.getPhotoUrl() three times and then a fourth time for the load. The middle test is "".equalsIgnoreCase(...), which asks about letter case on a string that has no letters. It works, but a reader has to stop and confirm that it only means empty. The comment above has to explain what the expression as a whole decides, because nothing in the code names it.

I want the rule to have a name, so I move it into a small private static method, hasPhoto, next to the other adapter methods, and let the explanation about null, empty and "null" move with it. The bind code then reads the URL once into a local and uses that same value for both the check and the load. Collapsing the repeated getter calls into a local while leaving the condition inline would be smaller, but the three-part test would still sit in the middle of the binding steps. The emptiness test becomes isEmpty(), which is safe because the null test comes first and short-circuits.

The results have to stay the same. For "NULL", the present condition passes the first two tests and fails the third, so the whole is false and no Picasso request starts; hasPhoto("NULL") is false for the same reason. For "" the present code fails at the second test, and hasPhoto("") fails at isEmpty(). An address such as "photos/a.png" passes all three tests either way and reaches load unchanged. A string of only spaces also counts as a photo both before and after; I leave that alone, since changing it would be a different decision.

The method is private, so the fragment that constructs the adapter is unaffected. A test should pin down null, "", "null", "NULL" and one ordinary address by binding a row for each, checking that only the last asks Picasso for an image.

@@ -50,11 +50,10 @@
         final TrainingItem item = items.get(position);
 
         Context c = holder.itemView.getContext();
-        // Null, empty, or the literal text "null" in any letter case all count as no photo, so
-        // "NULL" shows the placeholder without a network request.
-        if (item.getPhotoUrl()!=null && !"".equalsIgnoreCase(item.getPhotoUrl()) && !"null".equalsIgnoreCase(item.getPhotoUrl())) {
+        String photoUrl = item.getPhotoUrl();
+        if (hasPhoto(photoUrl)) {
             Picasso.get()
-                     .load(item.getPhotoUrl())
+                     .load(photoUrl)
                      .placeholder(DrawableIds.trainingPlaceholder)
                      .error(DrawableIds.trainingPlaceholder)
                      .into(holder.avatarView);
@@ -90,6 +89,17 @@
         return items.size();
     }
 
+    /**
+     * Null, empty, or the literal text "null" in any letter case all count as no photo, so
+     * "NULL" shows the placeholder without a network request.
+     */
+    private static
+    boolean hasPhoto(String photoUrl) {
+        return photoUrl != null
+                && !photoUrl.isEmpty()
+                && !"null".equalsIgnoreCase(photoUrl);
+    }
+
     public
     class TrainingItemViewHolder
             extends RecyclerView.ViewHolder {
